When this game screen misbehaves on a device, its log says almost nothing useful. Failed sound clips show up only as a generic message, and under a null tag, with no hint of which clip failed. A failure while showing the bot's card is dumped to standard error. The chosen density row and screen height are never recorded, even though every slide and wall height depends on them. A pile with no end marker leaves a stale card without a trace, and a skipped interstitial is silent. The screen should report these under its own tag. Game behaviour must stay the same.

The screen has one logging message today, the "Create() on MediaPlayer failed." message repeated in the ten branches of sesCal, and it is written with TAG, which is declared as null. A null tag cannot be filtered on. The message also does not say which of the ten clips is missing, and it repeats on every play attempt. The first thing I want is a real tag for the class, "OyunActivity". TAG is private, so nothing outside depends on it, and the existing Log.v calls in sesCal simply start showing up under a usable name.

For the clips, I don't want to rewrite the ten near-identical branches in sesCal. That would touch a lot of lines just to change a message. Instead, right after mp10 is created in onCreate, I check all ten players once and report each null one with its sesCal index and raw resource name: s1 to s8, then win1 and fail1 as 9 and 10. The order follows the existing field comment. One warning at startup names the clip exactly, and sesCal keeps its current behaviour. This is a warning and not an error, because a missing clip only means silence.

In botKartAnimasyonGoster, setting the pile's top card face on the bot's sliding slot is wrapped in a catch of Throwable that calls e.printStackTrace(). On Android that goes to standard error with no tag and no context. I replace it with Log.e under TAG, including the row and column the code decoded (degerX and degerY) and beyin.botHangiKartiOynadi, and passing the exception along so the stack is kept. The comment above says a failure "is only printed". I reword it to say the failure is logged with card and slot, and that the slot is still cleared below. That clearing is unchanged, because the reset to -1 sits after the try.

yerKartGoster scans the first 90 pile entries for the -1 terminator. If it finds none, it leaves kartYerImageView showing whatever it showed before, and its own comment admits this. That situation is a state bug somewhere in BeyinBedava, and the visible symptom (a stale centre card) is easy to miss. I track whether the loop reached its break with a local boolean, set just before the break. After the loop I log a warning when the boolean is still false. The image, the tint logic below and the loop bounds stay exactly as they are. I extend the comment's last clause to say the case is now reported.

ekranBoyutTespit decides the row of imgKoordinatDpi and kaleDuvarDpi that every slide and castle or wall padding uses. It never records what it found. The tables only have rows written for 240, 320 and 480. Any other density is still mapped into one of the three rows by the <= 240 and >= 480 tests, with the values in between going to row 1. At the end of the method I log one info line with screenHeight, densityDpi and ekranDpiTespit. When densityDpi is none of 240, 320 or 480, I add a warning that names the density and the row it fell into.

Two examples show the effect. With density 2.0, densityDpi is (int)(2.0 * 160) = 320 and the row is 1. Before, nothing is logged. Now a 1920 px tall screen logs "Screen height 1920 px, density 320, table row 1" and no warning. With density 2.625, densityDpi is 420, which is neither <= 240 nor >= 480, so the row is again 1. Before, this was equally silent. Now the warning "No table row for density 420, using row 1" also appears. That is exactly the device where slide targets and wall steps would look off.

displayInterstitial quietly does nothing when the ad has not loaded. The comment says "skipped, not queued". I keep that behaviour and add an else branch that logs at debug level that the interstitial was skipped. A missing ad at the end of a round is then explainable without guessing.

I considered logging the moves themselves in butonTikla and the round-end chain in oyuncuKartKonumSifirla. Those are gameplay traces, though, and they would add noise on every tap. The gaps here are all places where something fails or degrades silently, and each new line fires only in those places or once per screen start. Every new call uses android.util.Log, which the file already imports, so no import changes.

Nothing a caller sees changes. onCreate still builds the same players and tables. oyuncuKartGoster, which the test calls directly, is untouched. The existing test probably drives the activity through a controller with the bot toggled by the "id" extra, and it keeps working. A test worth adding would capture the log and check two things: the density info line is present with the row that matches the configured density, and a pile array with no -1 in its first 90 entries produces the pile warning without changing the centre image.

@@ -47,7 +47,7 @@
 	 * displayInterstitial shows it only once it has loaded.
 	 */
 	private InterstitialAd interstitial;
-    private static final String TAG = null;
+    private static final String TAG = "OyunActivity";
     /**
      * Each player is started by sesCal with the matching index: 1 to 8 are the s1 to s8 clips, 9
      * is win1 and 10 is fail1.
@@ -127,6 +127,15 @@
         mp8 = MediaPlayer.create(this, R.raw.s8);
         mp9 = MediaPlayer.create(this, R.raw.win1);
         mp10 = MediaPlayer.create(this, R.raw.fail1);
+        // Name each clip that could not be made, by its sesCal index and resource, since sesCal
+        // only reports a failure without saying which clip it was.
+        String[] sesAdlari = new String[]{"s1","s2","s3","s4","s5","s6","s7","s8","win1","fail1"};
+        MediaPlayer[] sesDizi = new MediaPlayer[]{mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10};
+        for (int i = 0; i < sesDizi.length; i++) {
+            if (sesDizi[i] == null) {
+                Log.w(TAG, "MediaPlayer.create failed for sound " + (i + 1) + " (" + sesAdlari[i] + ")");
+            }
+        }
         
 	    // Must run before the first refresh at 100 ms and before any slide, since both index the
 	    // density tables with ekranDpiTespit.
@@ -298,11 +307,12 @@
 			            		if (degerX >= 0 && degerY >= 0) {
                                     int kartImageGeciciTut = kartImageDizi[degerX][degerY];
 			            			try {
-                						 // A failure here is only printed; the bot slot is still
-                						 // cleared below.
+                						 // A failure here is logged with the card and slot; the bot
+                						 // slot is still cleared below.
                 						 kartImageView[beyin.botHangiKartiOynadi].setImageResource(kartImageGeciciTut);
                 					} catch (Throwable e) {
-                						e.printStackTrace();
+                						Log.e(TAG, "Could not show bot card " + degerX + "/" + degerY
+                								+ " on slot " + beyin.botHangiKartiOynadi, e);
                 					}	
 			            		}
 			            	}
@@ -748,7 +758,8 @@
     public void yerKartGoster(){
 		// The pile is filled from index 0 and ends at the first -1; the entry before that -1 is
 		// the top card. An empty pile shows kartonu, and a pile with no -1 in its first 90 entries
-		// leaves the image unchanged.
+		// leaves the image unchanged and is reported in the log.
+		boolean yerSonuBulundu = false;
 		for (int i = 0; i < 90; i++) {
 			if (beyin.yerdekiKartlarDizi[i] == -1) {
 				if (i > 0) {
@@ -756,9 +767,13 @@
 				}else {
 					kartYerImageView.setImageResource(R.drawable.kartonu); //eger hic kart baslandiysa.	
 				}
+				yerSonuBulundu = true;
 				break;
 			}
 		}  	
+		if (!yerSonuBulundu) {
+			Log.w(TAG, "No end marker in the first 90 pile entries; top card image not updated");
+		}
 		
 		ImageView imageOrtaAcikKart = (ImageView)findViewById(R.id.ImageView_kartOrtaAcik);
 
@@ -1050,6 +1065,13 @@
 		    	ekranDpiTespit = 1;
 		    }
 	    }
+	    
+	    // The tables only hold rows written for 240, 320 and 480; any other density falls into
+	    // one of them, so say which, since slides and wall heights may then look off.
+	    if (densityDpi != 240 && densityDpi != 320 && densityDpi != 480) {
+	    	Log.w(TAG, "No table row for density " + densityDpi + ", using row " + ekranDpiTespit);
+	    }
+	    Log.i(TAG, "Screen height " + screenHeight + " px, density " + densityDpi + ", table row " + ekranDpiTespit);
     }
     
     @Override
@@ -1085,6 +1107,8 @@
       // loading is skipped, not queued.
       if (interstitial.isLoaded()) {
         interstitial.show();
+      }else {
+        Log.d(TAG, "Interstitial not loaded yet, skipped");
       }
     }
 }
